When an edge is dragged with the aspect ratio locked, the handler fixes the height by moving the top and bottom edges apart or together by equal amounts. The crop window therefore always grows or shrinks vertically around its middle. Some screens need the top edge to stay where it is, for example when the crop should start at the top of the image, and others need the bottom edge to stay. Callers should be able to choose which edge stays put. The present centred behaviour must remain the default for everyone who does not choose.

The handler first lets the dragged edge follow the pointer. It then reads all four coordinates and works out the height the current width needs at the target ratio. It takes half of the difference from the current height as `adjust`, moves `Edge.TOP` up by that amount and moves `Edge.BOTTOM` down by the same amount. The split is fixed at one half in each direction, and the constructor gives no way to change it. The only choice a caller has is which edge to drag.

I want to keep the existing constructor and its behaviour exactly as they are, so I am adding a public nested enum with three values: CENTER, TOP and BOTTOM. A second constructor takes that enum. The one-argument constructor delegates to it with CENTER, so every existing caller gets the even split as before. The `edge` field stays public and keeps its name. The anchor goes into a private final field, because nothing outside needs to change it after construction.

I also considered a float fraction, such as 0.0 for top-fixed, 0.5 for centred and 1.0 for bottom-fixed. It is more general, but it invites values outside the range that would move both edges the wrong way, and callers really want one of three named behaviours. An enum says this directly and needs no range check. In the computation I use an if/else chain rather than a switch. A null anchor then falls through to the centred branch instead of throwing in the middle of a drag, and I document that in the new constructor.

The computation now takes the full `correction`, which is target height minus current height, and gives it out as `topAdjust` and `bottomAdjust`. CENTER gives each of them half. TOP gives the bottom all of it and the top none. BOTTOM does the reverse. The top coordinate is still set to `top - topAdjust` and the bottom to `bottom + bottomAdjust`, so the signs match the old code. The example comment above the computation speaks of "adjust is 20", which no longer names a variable, so I rewrite it to cover all three anchors.

Take the worked example from the comment: width 300, ratio 1.5, top 100, bottom 260. The target height is 200, the current height is 160 and the correction is 40. The old code and the new CENTER path both set top to 80 and bottom to 280. With TOP the result is top 100 and bottom 300. With BOTTOM it is top 60 and bottom 260. If the window is too tall, for instance top 100 and bottom 320, the correction is -20. TOP then pulls the bottom up to 300, and BOTTOM pushes the top down to 120. Both give a height of 200, and the fixed edge stays. The correction is actually 200 − 220 = −20. TOP gives bottom 300 and BOTTOM gives top 120, both with height 200.

The two snapping blocks that follow stay as they are. If the moved edge ends up outside the image and the new rectangle fits, `snapToRect` pulls it back and the opposite edge is offset by the same amount. In that case an anchored edge does move, since keeping it would break either the ratio or the image bounds. The anchor is a preference that gives way to the bounds, and I think that is the right order. The class comment says the correction is split evenly unless an anchor says otherwise.

A test should check that the one-argument constructor still yields top 80 and bottom 280 for the example above. It should also check the TOP and BOTTOM results for both a positive and a negative correction, and that passing null behaves like CENTER. One more case: with the TOP anchor, if the bottom is pushed past the image bottom, it is snapped back and the top shifts up by the overflow, as long as the new rectangle fits.

@@ -6,16 +6,41 @@
 
 /**
  * Handles a movement on an edge, where the crop window is locked to a single aspect ratio.
+ * The height change needed to keep the ratio is split evenly between the top and bottom edges,
+ * unless the handler is created with an anchor that keeps one of them in place.
  */
 public final class VerticalAspectHandler extends EdgePairHandler {
   public Edge edge;
 
   /**
+   * Which horizontal edge stays put when the height is corrected to match the ratio.
+   */
+  public enum Anchor {
+    /** The top and bottom edges each take half of the correction. */
+    CENTER,
+    /** The top edge stays; the bottom edge takes the whole correction. */
+    TOP,
+    /** The bottom edge stays; the top edge takes the whole correction. */
+    BOTTOM
+  }
+
+  private final Anchor anchor;
+
+  /**
    * The dragged edge becomes the second edge of the pair, and the first edge is null.
    */
   public VerticalAspectHandler(Edge edge) {
+    this(edge, Anchor.CENTER);
+  }
+
+  /**
+   * Like the single-argument constructor, but the height correction is applied according to
+   * {@code anchor}. A null anchor behaves like {@link Anchor#CENTER}.
+   */
+  public VerticalAspectHandler(Edge edge, Anchor anchor) {
     super(null, edge);
     this.edge = edge;
+    this.anchor = anchor;
   }
 
   @Override
@@ -32,13 +57,26 @@
     float right = Edge.RIGHT.getCoordinate();
     float bottom = Edge.BOTTOM.getCoordinate();
     // A zero targetAspectRatio gives an infinite float height, so callers need a nonzero ratio.
-    // Example: width 300 and ratio 1.5 give 200. With height 160, adjust is 20, so top moves 20 up
-    // and bottom moves 20 down.
+    // Example: width 300 and ratio 1.5 give 200. With height 160, the correction is 40. Centered,
+    // top moves 20 up and bottom moves 20 down; anchored at the top, bottom moves 40 down;
+    // anchored at the bottom, top moves 40 up.
     float targetHeight = (right - left) / targetAspectRatio;
     float currentHeight = bottom - top;
-    float adjust = (targetHeight - currentHeight) / 2;
-    Edge.TOP.setCoordinate(top - adjust);
-    Edge.BOTTOM.setCoordinate(bottom + adjust);
+    float correction = targetHeight - currentHeight;
+    float topAdjust;
+    float bottomAdjust;
+    if (anchor == Anchor.TOP) {
+      topAdjust = 0;
+      bottomAdjust = correction;
+    } else if (anchor == Anchor.BOTTOM) {
+      topAdjust = correction;
+      bottomAdjust = 0;
+    } else {
+      topAdjust = correction / 2;
+      bottomAdjust = correction / 2;
+    }
+    Edge.TOP.setCoordinate(top - topAdjust);
+    Edge.BOTTOM.setCoordinate(bottom + bottomAdjust);
 
     // If the top edge is outside the image, snap it back and shift the bottom edge along.
 
